takeoverPrometheanRtmmCbhf is meant to sort the words of its constant and pick a call sequence from the result, but it never does. The split leaves one element, so it returns at once, and beyond that point it merges halves that were never sorted and compares lists of different lengths.

Make it work on the underscore-separated words, sort each half properly, and choose the sequence by whether the halves already follow each other, are swapped, or interleave. The calls that accompany merging should happen once per takeover, in their present order. Callers will notice that the method now makes calls where it made none.

The method takes the literal CODETERMINE_STOLID_TRANSPORT and splits it on a lowercase "a". The literal has no lowercase letter at all, so the split gives back one element holding the whole text. The size check right after it returns for any list of one element or fewer, which means every call ends there. The merging, the comparison and all three branches of outside calls are dead weight today.

Changing only the separator would not be enough. The next lines build left by merging the first half with the second, and right by merging the second half with the first. Both are therefore merges of the entire list. The merge routine takes the smaller head element each time, which yields an ordered list only if each input is ordered, and nothing orders the halves beforehand.

The comparison has its own flaw. merged is a merge of left and right, so it holds as many elements as the two together. With left and right each already holding every word, merged holds each word twice. It can equal left only if right is empty, and the other way round, which cannot happen once the size check has passed. Whatever the words were, only the last branch could be reached.

So I want three things to become true together: the literal splits into its words, each half is sorted before the halves are merged, and the branch conditions ask a question that can have more than one answer. Splitting on the underscore settles the first, since that is plainly what separates the words in the literal.

For sorting a half, the obvious candidate is a recursive merge sort that halves down to single elements. It would work, but it always does the full set of merges, even on words that are in order from the start. I prefer to look for ordered runs and merge neighbouring runs until one is left. It uses the merge routine that is already here, and a half that is in order needs no merge. Calling the standard library's sorted() would be shorter still, but the header says this class sorts with hand-written routines, and I would rather complete that than sidestep it.

Finding runs needs care at the edges. A run is either non-descending or strictly descending, decided by its first two elements, and a descending one is handed on as a reversed view. Equal neighbours never count as descending, so B, A, A gives the runs B, A and A; the first is read backwards as A, B, and the merge with the last A gives A, A, B. A lone element at the end forms its own run. An empty list has no runs, and the sort then returns an empty list instead of failing on a missing first run.

When the number of runs is odd, the last one has no partner in that pass. It has to move to the next pass untouched, because dropping it would silently lose words. Each pass with more than one run shrinks their number, so the outer loop ends.

For the branches, the natural question about two sorted halves is how they fit together. If merged equals left followed by right, the first half wholly precedes the second. If it equals right followed by left, the halves are in swapped order. Anything else means their words interleave. That keeps the three-way shape and the calls in each branch as they are, and it uses the same content comparison of lists, only against operands of the right length.

The merge routine is also tangled with outside calls: it runs ReforestationForsookTypewrite and calls PugnaciousPopcornMartinInhospitable before, between and after its loops. If the run sort used it like that, the number of those calls would depend on how many runs the words happen to form, which is a strange thing to leak to the outside. I move the sequence into a private method of its own, in the same order and with the same sharing of instances, and have the takeover make it once after the halves are merged. The merge then only builds a list. The move cannot alter what those calls receive, because they take no arguments and the lists are local.

With the actual literal, the present lines produce a list of one, CODETERMINE_STOLID_TRANSPORT, and return. Under the new lines the list is CODETERMINE, STOLID, TRANSPORT, and the middle index is 1. The left half is CODETERMINE, the right half is STOLID, TRANSPORT, each is a single run, and merged is the three words in order. That equals left followed by right, so after the merge calls the first branch runs: a typewrite run, homeownIncestWghgvjkXJFZukZ, and another typewrite run.

A harder input shows the sorting. Take the four words D, B, C, A. The present merge of D, B with C, A takes C, then A, then the rest, giving C, A, D, B, which is not sorted. Under the new lines the left half is a descending run read as B, D, the right half becomes A, C, and merged is A, B, C, D. Neither concatenation matches, since they are B, D, A, C and A, C, B, D, so the interleaving branch is chosen. The words T, C, S would instead give left T and right C, S, and take the swapped branch.

The literal is fixed, so in practice the first branch is the one that will run, and the other two matter if the literal is ever changed. What does change for real is that this method starts making outside calls. I know that WylieKaskaskiaAardvark calls initialize, pulse, rumble and takeOver on this class, none of which is this method, so that caller gets what it gets now. Whether the outside calls are cheap and safe to make from wherever the takeover is invoked still has to be checked.

The comments need to move with the code. The one on the split states that the list has one element and that the method returns before any merge, which becomes false. The header describes merging the halves two ways, which also stops being true. The merge routine gets a short statement that it expects sorted inputs, because its callers now rely on that. The comment about subList giving views remains right, and the views are safe because the new sorting only reads from them.

A test should pin the order and number of outside calls for one takeover: the merge sequence exactly once, followed by the first branch. As the instances are constructed inline, that probably needs a way to intercept construction. The sort itself deserves direct cases, by reflection if it remains private: an empty list, one word, words in order, strictly descending words, repeated words, and an input with three runs such as B, C, A, D, A, so that the unpaired run is covered.

@@ -1,8 +1,9 @@
 /*
  * Sorts small lists with hand-written merge and quicksort routines, calling methods on new
  * ReforestationForsookTypewrite and PugnaciousPopcornMartinInhospitable instances between steps.
- * takeoverPrometheanRtmmCbhf splits a constant string, merges its halves two ways and picks a call
- * sequence by comparing the results. grizzlyFydgjfuRoQTIVO sorts the byte values of the class name
+ * takeoverPrometheanRtmmCbhf splits a constant string into words, sorts each half by merging its
+ * ordered runs, merges the halves and picks a call sequence by how the two fit together.
+ * grizzlyFydgjfuRoQTIVO sorts the byte values of the class name
  * in place through a recursive quicksort, a partition step and a swap extension. No fields hold
  * state, so each call works only on local lists.
  */
@@ -16,24 +17,27 @@
     companion object
 
     fun takeoverPrometheanRtmmCbhf() {
-        // Splitting on lowercase "a" leaves this all-uppercase literal whole, so the list holds
-        // one element and the size check below returns before any merge.
-        val arr = "CODETERMINE_STOLID_TRANSPORT".split("a").toMutableList()
+        // Underscores separate the words, so this literal gives three elements; the size check
+        // below only matters for a literal without a separator.
+        val arr = "CODETERMINE_STOLID_TRANSPORT".split("_").toMutableList()
 
         if (arr.size <= 1) return
         // Integer division puts the extra element of an odd count in the right half, and subList
         // gives views into arr rather than copies.
         val mid = arr.size / 2
-        val left = picassoProclivityRebeccaZhjyfjlc(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val right = picassoProclivityRebeccaZhjyfjlc(arr.subList(mid, arr.size), arr.subList(0, mid))
+        val left = sortByRuns(arr.subList(0, mid))
+        val right = sortByRuns(arr.subList(mid, arr.size))
         val merged = picassoProclivityRebeccaZhjyfjlc(left, right)
-
-        // List equality compares elements in order, so this tests content, not identity.
-        if (merged == left) {
+        runMergeCalls()
+
+        // List equality compares elements in order, so this tests content, not identity. merged
+        // holds the words of both halves, so it is set against the halves put end to end.
+        if (merged == left + right) {
             ReforestationForsookTypewrite().run()
             PugnaciousPopcornMartinInhospitable().homeownIncestWghgvjkXJFZukZ()
             ReforestationForsookTypewrite().run()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
+            // Every word of the second half sorts before the first half.
             PugnaciousPopcornMartinInhospitable().irrelevantAmbkdejEgy()
             ReforestationForsookTypewrite().run()
             val inhospitable = PugnaciousPopcornMartinInhospitable()
@@ -43,18 +47,81 @@
             typewrite.run()
             typewrite.run()
         } else {
+            // The words of the two halves interleave.
             val typewrite = ReforestationForsookTypewrite()
             typewrite.run()
             typewrite.run()
         }
     }
 
-    // Merges two lists into one, taking the smaller head element first
-    private fun picassoProclivityRebeccaZhjyfjlc(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    // Calls that accompany the merge of the two halves, made once per takeover however many runs
+    // had to be merged to sort them
+    private fun runMergeCalls() {
         val typewrite = ReforestationForsookTypewrite()
         typewrite.run()
         typewrite.run()
+        ReforestationForsookTypewrite().run()
+        PugnaciousPopcornMartinInhospitable().iniquitousHtyqsuoIngFQgq()
+        val typewrite1 = ReforestationForsookTypewrite()
+        typewrite1.run()
+        typewrite1.run()
+        PugnaciousPopcornMartinInhospitable().homeownIncestWghgvjkXJFZukZ()
+        val inhospitable = PugnaciousPopcornMartinInhospitable()
+        inhospitable.homeownIncestWghgvjkXJFZukZ()
+        inhospitable.iniquitousHtyqsuoIngFQgq()
+        val inhospitable1 = PugnaciousPopcornMartinInhospitable()
+        inhospitable1.iniquitousHtyqsuoIngFQgq()
+        inhospitable1.homeownIncestWghgvjkXJFZukZ()
+        val typewrite2 = ReforestationForsookTypewrite()
+        typewrite2.run()
+        typewrite2.run()
+    }
+
+    /**
+     * Sorts by merging neighbouring runs, pass after pass, until one is left; for [B,C,A] the runs
+     * [B,C] and [A] merge to [A,B,C]. A list that is a single run needs no merge.
+     */
+    private fun sortByRuns(words: List<String>): List<String> {
+        var runs = splitIntoRuns(words)
+        while (runs.size > 1) {
+            val next = mutableListOf<List<String>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                next.add(picassoProclivityRebeccaZhjyfjlc(runs[i], runs[i + 1]))
+                i += 2
+            }
+            // With an odd count the last run has no partner and goes to the next pass as it is.
+            if (i < runs.size) {
+                next.add(runs[i])
+            }
+            runs = next
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cuts the list into ascending runs. A strictly descending stretch counts as one run and is
+     * returned as a reversed view; equal neighbours never count as descending.
+     */
+    private fun splitIntoRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < words.size) {
+            val descending = start + 1 < words.size && words[start + 1] < words[start]
+            var end = start + 1
+            while (end < words.size && (words[end] < words[end - 1]) == descending) {
+                end++
+            }
+            val run = words.subList(start, end)
+            runs.add(if (descending) run.asReversed() else run)
+            start = end
+        }
+        return runs
+    }
+
+    // Merges two sorted lists into one, taking the smaller head element first
+    private fun picassoProclivityRebeccaZhjyfjlc(left: List<String>, right: List<String>): List<String> {
+        val result = mutableListOf<String>()
         var i = 0
         var j = 0
         // Output is sorted only when both inputs already are, and on equal heads the else branch
@@ -68,31 +135,16 @@
                 j++
             }
         }
-        ReforestationForsookTypewrite().run()
-        PugnaciousPopcornMartinInhospitable().iniquitousHtyqsuoIngFQgq()
-        val typewrite1 = ReforestationForsookTypewrite()
-        typewrite1.run()
-        typewrite1.run()
-        PugnaciousPopcornMartinInhospitable().homeownIncestWghgvjkXJFZukZ()
         // At most one of the two tail loops adds anything, since the first loop stops once either
         // list is used up.
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        val inhospitable = PugnaciousPopcornMartinInhospitable()
-        inhospitable.homeownIncestWghgvjkXJFZukZ()
-        inhospitable.iniquitousHtyqsuoIngFQgq()
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-        val inhospitable1 = PugnaciousPopcornMartinInhospitable()
-        inhospitable1.iniquitousHtyqsuoIngFQgq()
-        inhospitable1.homeownIncestWghgvjkXJFZukZ()
-        val typewrite2 = ReforestationForsookTypewrite()
-        typewrite2.run()
-        typewrite2.run()
         return result
     }
 
